A screen that hosts a web page has no way to say what the page is, so its share menu item cannot be turned on, and messages sent to the chat channels carry the word "null" where title and content belong. Let the hosting code supply a title, content, image and link for the page. Supplying a link should make the share item appear, and withdrawing it should hide the item. Text left out should not show up in messages. The details should survive the screen being recreated, and each channel's link must carry that channel's own tag, whichever channel was picked before.

The share fields in this fragment are only half wired. showShareMenu, shareTitle, shareImage and shareContent are private and declared without a value, and none of the code I am about to touch assigns them. The flag therefore sits at false and the three strings at null. The comment on the flag says it decides whether the options menu shows the share item, so as things stand that item has no way to appear.

The visible damage is in the text channels. onWhatsapp, onTwitter and onLine each concatenate shareTitle, a line separator, shareContent, another separator and shareUrl. Java turns a null string into the word "null" when concatenating, so whoever receives the message gets "null" on the first line, "null" on the second and the link on the third. onFacebook, onShare6 and onShare7 hand the same null values to ShareHelper as separate arguments, and what happens to them there still has to be checked.

A second weakness sits in the same callbacks. showSharePopup copies shareUrlTemplate into shareUrl, and each callback then overwrites shareUrl with its tagged version. The placeholder only comes back when the popup is shown again. If two callbacks run for one showing, the second finds no placeholder and sends the first channel's tag. Whether the popup closes itself after one tap is probably decided in PopupMenu, but this class should not have to depend on it.

Take a stored link ending in "?t=#SHARE_TYPE#". onFacebook turns shareUrl into one ending in "?t=fb", which is right. If onTwitter follows without a new showing, its contains check is false, and both the event label and the message carry "?t=fb". When the tag is worked out from the untouched template each time, the first call gives "?t=fb" and the second gives "?t=twitter", in either order.

For the feature itself I want one public method on the fragment, setPageShare, taking title, content, image and url together. Four separate setters would let a host change the link and forget the title, leaving a message that describes one page and points to another. A single call also gives one clear moment at which to decide on the menu item, so the flag follows from whether there is a link and the host never manages it separately.

I considered letting the page describe itself through the JavaScript bridge, since the class already builds one. That would need an agreed contract with the pages and would take the values from page content instead of from the host. A plain Java method is smaller, and a host that does get the details from its page can still pass them on.

Withdrawing the link needs some care. If a null url cleared the template, a popup still on screen would crash on the next tap, because the callbacks dereference the link. So a null or empty url only hides the menu item and leaves the stored title, content, image and link alone. An open popup can then finish with the values it was opened for. The documentation on the method should say so, because a reader might otherwise expect everything to be wiped.

Changing the flag is not enough once the menu exists, so the method asks the activity to rebuild its options menu. The host may also call it before the fragment is attached, when getActivity() returns null. In that case there is nothing to rebuild, and the flag is simply in place by the time the menu is first created. That makes the call safe straight after constructing the fragment, which is where I expect many hosts to put it.

Recreation matters because these values come from a call and not from anything the fragment can look up again. After a rotation a new instance would start with empty fields and the share item would vanish. Saving the flag, the three texts and the template in onSaveInstanceState and reading them back in onCreate covers that. I restore only while shareUrlTemplate is still null, so a link the host sets before onCreate runs is not overwritten by an older saved one. The keys get a common prefix to keep them clear of whatever the parent class saves.

With the tag computed on demand, shareUrl has no purpose left. Keeping it as an unmodified copy of the template would mean two fields that always need to agree, so I drop it and let a small private helper return the link for a given tag. The helper uses String.replace, which takes the placeholder literally and returns the same text when it is absent, so the contains check goes too. The tags are plain letters and an underscore, so the result matches what replaceAll gives for a fresh template.

The message goes into a second helper shared by the three text channels. It appends the title and its separator only when there is a title, does the same for the content, and always ends with the link. With "Spring fair" and "Starts at noon" the output is the same three lines as today's concatenation. With no title and no content, today's "null", "null" and link become the link alone. With only a title there are two lines and no blank one between them.

Several things should stay as they are. showSharePopup keeps its signature and its meaning: a non-null url replaces the stored link, and null reuses it. The event label is still set before the share call in every channel that sets one today, and onCopyLink still sets none. A caller of showSharePopup who supplies no page details sees one difference in the text channels, namely that the "null" lines are gone.

One interaction deserves a mention. Since showSharePopup with a url still overwrites the template, a host that uses both entry points will pair the page's title with the link passed last, and the menu item will share that link afterwards. That is the existing rule for the stored link and I keep it, but the comments on the menu path and in showSharePopup must now name both ways of storing one. Passing null before either has happened still ends in a null pointer in the callback, as it does now. The menu path avoids this, because the item is only switched on together with a link.

Tests should pin down the outcomes that are easy to break. Calling onFacebook and then onTwitter after one showing must produce "fb" and then "twitter" in the labels. A message must have one, two or three lines depending on which texts exist, and never contain "null" for a missing one. Setting details and recreating the fragment from its saved state must bring back the item and the same link, placeholder included. Withdrawing the link must hide the item while a later callback still works, and details set before attachment must survive onCreate.

@@ -1,14 +1,15 @@
 /*
  * Hosts a web page that can add a share item to the options menu, and a share popup whose
- * callbacks send one link to different channels. showSharePopup stores a link template and copies
- * it into shareUrl. Each channel callback then replaces the "#SHARE_TYPE#" placeholder with its
- * own tag, labels the event with the result and calls ShareHelper. ShareHelper lives from
+ * callbacks send one link to different channels. setPageShare and showSharePopup store a link
+ * template. Each channel callback puts its tag in place of the "#SHARE_TYPE#" placeholder, labels
+ * the event with the result and calls ShareHelper. ShareHelper lives from
  * onActivityCreated until onDestroy and also receives this fragment's activity results.
  */
 package com.quavovo.solrivo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +24,14 @@
 
 public class ActivityWebFragment extends WebFragment implements ShareItem.ShareAction {
 
+    private static final String SHARE_TYPE_PLACEHOLDER = "#SHARE_TYPE#";
+    // Keys for the saved instance state; the prefix keeps them apart from the parent's keys.
+    private static final String STATE_SHOW_MENU = "page_share_show_menu";
+    private static final String STATE_TITLE = "page_share_title";
+    private static final String STATE_CONTENT = "page_share_content";
+    private static final String STATE_IMAGE = "page_share_image";
+    private static final String STATE_URL = "page_share_url";
+
     private ShareHelper mShareHelper;
     private PopupMenu mPopup;
     /**
@@ -30,15 +39,33 @@
      */
     private boolean showShareMenu;
     private String shareTitle;
-    private String shareUrl;
-    /**
-     * Link kept between popups; shareUrl is the working copy that the callbacks rewrite.
+    /**
+     * Link kept between popups. The callbacks only read it, so its placeholder is never lost.
      */
     private String shareUrlTemplate;
     private String shareImage;
     private String shareContent;
 
     public ActivityWebFragment() {
+    }
+
+    /**
+     * Describes the page to share and shows the share item in the options menu. Title, content and
+     * image may be null. A null or empty url hides the item but keeps the stored values, so a popup
+     * that is still open can finish.
+     */
+    public void setPageShare(String title, String content, String image, String url) {
+        showShareMenu = !TextUtils.isEmpty(url);
+        if (showShareMenu) {
+            shareTitle = title;
+            shareContent = content;
+            shareImage = image;
+            shareUrlTemplate = url;
+        }
+        // Before the fragment is attached there is no menu to rebuild; the flag is read later.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -78,6 +105,24 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // A link that the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && shareUrlTemplate == null) {
+            showShareMenu = savedInstanceState.getBoolean(STATE_SHOW_MENU);
+            shareTitle = savedInstanceState.getString(STATE_TITLE);
+            shareContent = savedInstanceState.getString(STATE_CONTENT);
+            shareImage = savedInstanceState.getString(STATE_IMAGE);
+            shareUrlTemplate = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MENU, showShareMenu);
+        outState.putString(STATE_TITLE, shareTitle);
+        outState.putString(STATE_CONTENT, shareContent);
+        outState.putString(STATE_IMAGE, shareImage);
+        outState.putString(STATE_URL, shareUrlTemplate);
     }
 
     @Override
@@ -109,7 +154,7 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_share) {
             // Null keeps the last stored template, so the menu item shares the link from the
-            // previous showSharePopup call.
+            // latest setPageShare or showSharePopup call.
             showSharePopup(null);
             return true;
         } else {
@@ -122,9 +167,8 @@
             this.shareUrlTemplate = url;
 
         }
-        // The callbacks below call contains on shareUrl, so a url must have been passed at least
-        // once before the menu path is used.
-        this.shareUrl = shareUrlTemplate;
+        // The callbacks below read the template, so setPageShare or an earlier call must have
+        // stored a link before null is passed here.
         if (mPopup == null) {
             // The popup is built once and reused, with this fragment as its action target.
             mPopup = new PopupMenu(getActivity(), this, 0, null);
@@ -132,17 +176,35 @@
         mPopup.showAtLocation(webView, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Returns the stored link with every placeholder replaced by the tag, so "...?t=#SHARE_TYPE#"
+     * becomes "...?t=fb" for "fb". A link without the placeholder is returned as it is.
+     */
+    private String linkForChannel(String tag) {
+        return shareUrlTemplate.replace(SHARE_TYPE_PLACEHOLDER, tag);
+    }
+
+    /**
+     * Puts title, content and link on separate lines using the platform line separator. A missing
+     * title or content takes no line.
+     */
+    private String buildShareMessage(String link) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            message.append(shareTitle).append(separator);
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            message.append(shareContent).append(separator);
+        }
+        return message.append(link).toString();
+    }
+
     @Override
     public void onFacebook() {
-        // "...?t=#SHARE_TYPE#" becomes "...?t=fb"; the placeholder is restored from the stored
-        // link each time the popup is shown.
-        if (shareUrl.contains("#SHARE_TYPE#")) {
-            // replaceAll takes a regex, but "#" and letters are not special there, so the
-            // placeholder matches literally and every occurrence is replaced.
-            shareUrl = shareUrl.replaceAll("#SHARE_TYPE#", "fb");
-        }
-        mShareHelper.setEventLabel(shareUrl);
-        mShareHelper.shareLinkWithHashtags(shareTitle, shareContent, shareUrl, shareImage, 3, null);
+        String link = linkForChannel("fb");
+        mShareHelper.setEventLabel(link);
+        mShareHelper.shareLinkWithHashtags(shareTitle, shareContent, link, shareImage, 3, null);
     }
 
     @Override
@@ -157,24 +219,16 @@
 
     @Override
     public void onWhatsapp() {
-        // Same rewrite as onFacebook, with the tag "whatsapp". The message puts title, content and
-        // link on separate lines using the platform line separator.
-        if (shareUrl.contains("#SHARE_TYPE#")) {
-            shareUrl = shareUrl.replaceAll("#SHARE_TYPE#", "whatsapp");
-        }
-        mShareHelper.setEventLabel(shareUrl);
-        String message = shareTitle + System.getProperty("line.separator") + shareContent + System.getProperty("line.separator") + shareUrl;
-        mShareHelper.shareToWhatsapp(message);
+        String link = linkForChannel("whatsapp");
+        mShareHelper.setEventLabel(link);
+        mShareHelper.shareToWhatsapp(buildShareMessage(link));
     }
 
     @Override
     public void onTwitter() {
-        if (shareUrl.contains("#SHARE_TYPE#")) {
-            shareUrl = shareUrl.replaceAll("#SHARE_TYPE#", "twitter");
-        }
-        mShareHelper.setEventLabel(shareUrl);
-        String message = shareTitle + System.getProperty("line.separator") + shareContent + System.getProperty("line.separator") + shareUrl;
-        mShareHelper.shareToTwitter(message);
+        String link = linkForChannel("twitter");
+        mShareHelper.setEventLabel(link);
+        mShareHelper.shareToTwitter(buildShareMessage(link));
     }
 
     @Override
@@ -184,24 +238,18 @@
 
     @Override
     public void onLine() {
-
-        if (shareUrl.contains("#SHARE_TYPE#")) {
-            shareUrl = shareUrl.replaceAll("#SHARE_TYPE#", "line");
-        }
-        mShareHelper.setEventLabel(shareUrl);
-        String message = shareTitle + System.getProperty("line.separator") + shareContent + System.getProperty("line.separator") + shareUrl;
-        mShareHelper.shareToLine(message);
+        String link = linkForChannel("line");
+        mShareHelper.setEventLabel(link);
+        mShareHelper.shareToLine(buildShareMessage(link));
     }
 
     @Override
     public void onShare6() {
         // Tag "zalo". onShare7 differs only in its tag "zalo_circle" and in the last argument to
         // shareGeneric, 0 here and 1 there.
-        if (shareUrl.contains("#SHARE_TYPE#")) {
-            shareUrl = shareUrl.replaceAll("#SHARE_TYPE#", "zalo");
-        }
-        mShareHelper.setEventLabel(shareUrl);
-        mShareHelper.shareGeneric(shareTitle, shareContent, shareUrl, shareImage, 0);
+        String link = linkForChannel("zalo");
+        mShareHelper.setEventLabel(link);
+        mShareHelper.shareGeneric(shareTitle, shareContent, link, shareImage, 0);
 
     }
 
@@ -209,19 +257,14 @@
     public void onCopyLink() {
         // Unlike the other channels, this path sets no event label before copying the link to the
         // clipboard.
-        if (shareUrl.contains("#SHARE_TYPE#")) {
-            shareUrl = shareUrl.replaceAll("#SHARE_TYPE#", "copy");
-        }
-        mShareHelper.copyToClipboard(shareUrl);
+        mShareHelper.copyToClipboard(linkForChannel("copy"));
     }
 
     @Override
     public void onShare7() {
-        if (shareUrl.contains("#SHARE_TYPE#")) {
-            shareUrl = shareUrl.replaceAll("#SHARE_TYPE#", "zalo_circle");
-        }
-        mShareHelper.setEventLabel(shareUrl);
-        mShareHelper.shareGeneric(shareTitle, shareContent, shareUrl, shareImage, 1);
+        String link = linkForChannel("zalo_circle");
+        mShareHelper.setEventLabel(link);
+        mShareHelper.shareGeneric(shareTitle, shareContent, link, shareImage, 1);
     }
 
     @Override
@@ -236,11 +279,9 @@
 
     @Override
     public void onMessenger() {
-        if (shareUrl.contains("#SHARE_TYPE#")) {
-            shareUrl = shareUrl.replaceAll("#SHARE_TYPE#", "messenger");
-        }
-        mShareHelper.setEventLabel(shareUrl);
+        String link = linkForChannel("messenger");
+        mShareHelper.setEventLabel(link);
         // Only the link is sent, without the title or content.
-        mShareHelper.shareToMessenger(shareUrl);
+        mShareHelper.shareToMessenger(link);
     }
 }
